Today the whole map 25 walk is a single test: boxes, villager, the trip to map 16 and back, and the pause on hide all run one after another in one game. A failure at the first box hides whether the villager, the map change or the pause still work. Each of these should fail on its own, starting from a fresh game. Two cases are also missing. Pressing OK again on an opened box must not hand out its item a second time. Coming back from map 16 must not refill the boxes or add items.

The single test method currently starts one game and then does everything in order. It walks down to (24,12) and opens the south box. It walks up to (24,11) and opens the north box. It presses LEFT and OK to talk to the villager, leaves east to map 16, steps once, leaves west back to map 25, and finally hides and shows the game twice. Each step depends on the ones before it having succeeded. If the Sword box assertion fails, nothing is learned about the villager dialogue, the map change or the pause to state 98. Those parts do not actually need each other, apart from the round trip, where the point is that the boxes stay opened.

I want four tests, each starting with Game.start().toMap(). The first opens both boxes and then checks that they cannot be opened twice. The second talks to the villager. The third opens the boxes, goes to map 16 and back, and checks that they are still opened. The fourth hides and shows the game. The box-opening sequence is needed by the first and third tests. I move it into a private static openBoxes(Game) instead of copying it. It keeps the exact lines and assertions it has now: the -1 third value, the "获得1个Sword" and "获得1个Herb" texts, and the {2,1} and {0,6} entries at index 0 of itemLists[2] and itemLists[0]. It declares its own core and m locals so that the existing lambdas still capture effectively final variables. Its comment says that both boxes stay -1 "as checked at the end". That stops being true once the check lives in other tests, so the comment has to name where the checks now are.

The walk and leave helpers stay as they are. Other tests call them with exactly today's arguments, and nothing in this restructuring needs them to behave differently.

Reopening is a gap. The present test only checks that the third value of a box turns -1 once. It never presses OK on an already opened box. A bug that hands out the item again while leaving the flag at -1 would go unnoticed. After openBoxes the hero stands on (24,11) facing north, because the last walk was UP. So one OK press lands on the opened north box. Then walk(g, Game.DOWN, 24, 12) brings the hero back in front of the south box, facing down, for a second press there.

I first thought of asserting that itemLists[0] has size 1 after the Herb. But the lines only show that the Herb ends up at index 0, not that the list was empty before. A fixed size could be wrong from the start. So I record the sizes of itemLists[0] and itemLists[2] right after openBoxes and compare against those. For example, if the Herb list holds one entry after opening, today nothing looks at it again. With the new test, a second OK that appended another {0,6} would turn the size into two and fail against the recorded one. The same recorded sizes serve the round trip test. Returning to map 25 must leave both lists exactly as long as they were when the boxes were opened, not only keep treasureBoxes[0][2] and treasureBoxes[1][2] at -1.

How to wait after pressing OK on an opened box is the delicate part. I cannot tell from these lines whether the game shows a line of text there or ignores the press. When a box is opened, the test does not press anything further. It waits for m.state == 0 && core.delay == 0, which means the message resolves by itself. I use that same wait after the second press rather than a loop of extra OK presses like the villager one. Extra presses could walk into a dialogue of their own, and copying the existing box pattern keeps the assumption to one already made. If the press does nothing, the wait returns at once and the size checks still mean something.

The villager test starts on a fresh game at (24,11), which is where the current sequence is when it presses LEFT. It first asserts the start tile, so a changed start position fails clearly rather than as an odd dialogue failure. The hero's facing differs from before: fresh instead of north. Pressing LEFT either turns the hero west or, if it already faces west, tries to step into the villager and stays put. Either way the following OK should reach targetIndex 0. That still has to be confirmed against the map, but nothing in the current lines depends on having faced north first. The dialogue loop with at most five OK presses while state is 1 stays as it is.

The round trip starts after openBoxes, with the hero on (24,11) facing north, instead of after the villager, facing west. leave(g, Game.RIGHT, 16) presses at most three times until the host leaves state 0. Facing north or facing west, the first RIGHT press is a turn either way, so the number of presses to the exit does not change. The arrival at pixels (16, 80), the step to (2,5), and the return to (25,11) keep their assertions. The two item size assertions come right after the two -1 checks.

The pause test used to run after the round trip, on map 25 in state -10, which leave guarantees by its final wait. A fresh toMap game should also be in free roam. To make the later assertEquals(-10, …) mean "returned to roam" rather than "was never anywhere else", I add a wait for g.canvas.game.state == -10 first. It is a wait, not an assertion, so a slow map load does not fail the test for the wrong reason. Then hideThenShow, touch at (120, 160), hideThenShow again and YES follow exactly as now.

The header comment and the class javadoc both describe one game walking through everything in order. I rewrite them to say that each test starts its own game and what each one covers. I keep the remark that walk and leave are shared and how they work, since that is still true.

Edge cases. openBoxes must not assert the start tile itself, because walk already asserts every tile it reaches, and the opening test asserts the start tile before calling it. The locals herbs and swords are plain ints read once, so the lambdas are unaffected. assertTrue is still used by the villager test, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts its own game and walks the hero through map 25's two boxes and villager to map 16 and
- * back, checking positions in pixels, 16 per tile. walk and leave are shared with MapExtrasTest
- * and SpellBuyTest. walk presses one direction up to three times, waiting out each step's timer,
- * and asserts the target tile. leave presses toward an exit until the host leaves state 0, then
+ * Each test starts its own game on map 25, so one failing part leaves the others to report on
+ * their own: the two boxes open once and give nothing on a second OK, the villager talks, a trip
+ * to map 16 and back leaves the boxes and items as they were, and hiding pauses the game.
+ * Positions are in pixels, 16 per tile. walk and leave are shared with MapExtrasTest and
+ * SpellBuyTest. walk presses one direction up to three times, waiting out each step's timer, and
+ * asserts the target tile. leave presses toward an exit until the host leaves state 0, then
  * waits for the named map.
  */
 package unnamed;
@@ -14,24 +16,45 @@
 import org.junit.Test;
 
 /**
- * On map 25 the hero walks, opens both boxes, talks to the villager, goes east to map 16 and
- * comes back through its exit; hidden there, the game pauses until a touch or 是.
+ * On map 25 the hero opens both boxes, which then stay empty, talks to the villager, and goes
+ * east to map 16 and back through its exit without the boxes refilling; hidden, the game pauses
+ * until a touch or 是.
  */
 public class MapWalkTest
 {
 	@Test
-	public void walksOpensBothBoxesTalksAndChangesMaps ()
+	public void opensEachBoxOnce ()
 	{
 		Game g = Game.start().toMap();
 		GameCore core = g.canvas.game;
 		MidletHost m = core.game;
 		// The start tile is (24,11): pixels 384 and 176.
 		assertArrayEquals(new int[] { 24 * 16, 11 * 16 }, m.heroPos[0]);
+		openBoxes(g);
+		int herbs = core.itemLists[0].size();
+		int swords = core.itemLists[2].size();
 
+		// Still facing the opened north box: OK again, waited out as an opening is, adds nothing.
+		g.press(Game.OK);
+		g.waitFor("the north box again", () -> m.state == 0 && core.delay == 0);
 		walk(g, Game.DOWN, 24, 12);
 		g.press(Game.OK);
-		// A box's third value turning -1 marks it opened; both stay -1 after the round trip, as
-		// checked at the end.
+		g.waitFor("the south box again", () -> m.state == 0 && core.delay == 0);
+		assertEquals(-1, m.treasureBoxes[0][2]);
+		assertEquals(-1, m.treasureBoxes[1][2]);
+		assertEquals(herbs, core.itemLists[0].size());
+		assertEquals(swords, core.itemLists[2].size());
+	}
+
+	/** Opens the south box, then the north one, leaving the hero on (24,11) facing north. */
+	private static void openBoxes (Game g)
+	{
+		GameCore core = g.canvas.game;
+		MidletHost m = core.game;
+		walk(g, Game.DOWN, 24, 12);
+		g.press(Game.OK);
+		// A box's third value turning -1 marks it opened; both stay -1 after a second OK and after
+		// the round trip to map 16, as the tests around this check.
 		g.waitFor("the south box open", () -> m.treasureBoxes[1][2] == -1 && m.state == 0 && core.delay == 0);
 		assertEquals("获得1个Sword", g.canvas.dialogText);
 		assertArrayEquals(new int[] { 2, 1 }, (int[]) core.itemLists[2].elementAt(0));
@@ -41,7 +64,15 @@
 		g.waitFor("the north box open", () -> m.treasureBoxes[0][2] == -1 && m.state == 0 && core.delay == 0);
 		assertEquals("获得1个Herb", g.canvas.dialogText);
 		assertArrayEquals(new int[] { 0, 6 }, (int[]) core.itemLists[0].elementAt(0));
+	}
 
+	@Test
+	public void talksToTheVillager ()
+	{
+		Game g = Game.start().toMap();
+		MidletHost m = g.canvas.game.game;
+		// The villager is talked to from the start tile (24,11), facing west.
+		assertArrayEquals(new int[] { 24 * 16, 11 * 16 }, m.heroPos[0]);
 		g.press(Game.LEFT);
 		g.press(Game.OK);
 		g.waitFor("the dialogue", () -> m.state == 1);
@@ -54,6 +85,17 @@
 			g.press(Game.OK);
 		}
 		g.waitFor("the dialogue closed", () -> m.state == 0);
+	}
+
+	@Test
+	public void boxesStayOpenAfterMap16AndBack ()
+	{
+		Game g = Game.start().toMap();
+		GameCore core = g.canvas.game;
+		MidletHost m = core.game;
+		openBoxes(g);
+		int herbs = core.itemLists[0].size();
+		int swords = core.itemLists[2].size();
 
 		leave(g, Game.RIGHT, 16);
 		// Map 16 puts the hero at pixels (16, 80), tile (1,5).
@@ -64,7 +106,16 @@
 		assertArrayEquals(new int[] { 25 * 16, 11 * 16 }, m.heroPos[0]);
 		assertEquals(-1, m.treasureBoxes[0][2]);
 		assertEquals(-1, m.treasureBoxes[1][2]);
+		// Reloading map 25 must not hand the items out again either.
+		assertEquals(herbs, core.itemLists[0].size());
+		assertEquals(swords, core.itemLists[2].size());
+	}
 
+	@Test
+	public void pausesWhenHiddenUntilTouchOrYes ()
+	{
+		Game g = Game.start().toMap();
+		g.waitFor("free roam", () -> g.canvas.game.state == -10);
 		// Hiding and showing must bring state 98; both a touch and YES return to -10.
 		g.hideThenShow(() -> g.canvas.game.state == 98);
 		g.touch(120, 160);
